The command-line entry point of the properties-to-XLIFF converter repeats the same steps over and over. Every failure prints to standard error and exits with a code, and each one spells out both calls. The input stream is closed separately on the success path and on one failure path. Two near-identical branches build the buffered writer, one for a file and one for standard output. Tidy this so each concern is handled once. Messages, exit codes (-1, -2, -3) and the written units must stay exactly as they are.

Today `main` reports each failure with a `System.err.println` followed by a `System.exit`. It does this for the missing-argument case with -1, for both input failures with -2, and for an output file that cannot be created with -3. That is four copies of the same pair. Input handling is also split. `closeQuietly(fin)` runs once inside the `try`, after `props.load(fin)` succeeds, and a second time in the `IOException` catch. The `FileNotFoundException` catch does not close anything, because `fin` is still null there. Output setup declares `BufferedWriter bout = null` and then builds `new BufferedWriter(new PrintWriter(...))` twice, once around a `FileOutputStream` and once around `System.out`.

For the reporting, I want a small private helper that prints a message to standard error and exits with a given status. The four call sites then shrink to one line each, and the text and status values move over unchanged. I am not adding a single catch-all that maps exception types to codes. The three phases (arguments, input, output) carry distinct codes, and making those codes explicit at each site keeps them readable.

For the input, the close belongs in a `finally`. The subtle part is that the helper calls `System.exit`, and if it were called from inside a catch, the JVM would halt before the `finally` ran. So each catch now only records which message applies. The `finally` closes the stream, and after the whole statement a single check reports the recorded message with -2. This way the stream is closed on every path, and both input failures share one exit site. It also covers a case the present lines miss. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, and today that escapes both catches with `fin` still open. With the `finally`, the stream is closed before the exception propagates. The exception itself still propagates as before.

For the output, the only difference between the two branches is the stream being wrapped. So I pick an `OutputStream` first and wrap it once. I start the variable at `System.out` and replace it with a `FileOutputStream` only when an output path was given. There is a reason for starting from `System.out` rather than using an if/else. The compiler does not know that the exit helper never returns, so a variable left unassigned in the catch would fail definite-assignment checks. Seeding it with standard output satisfies the compiler without a dummy null. The `PrintWriter(OutputStream)` constructor is the same one both branches use today, so the writer stack is identical. `bout` can then be declared where it is built, and the `null` placeholder disappears. This needs an import of `java.io.OutputStream`.

I am leaving `toXliff` alone, along with its exception contract and the way `main` prints and swallows a write failure. `main` relies on that signature. The note about `main` returning normally after a write failure stays true.

Here are two examples. Running with `missing.properties` as the only argument currently throws `FileNotFoundException`. It prints `Could not open the specified input file "missing.properties".` and exits with -2. Under the new lines, the catch records that same text, the `finally` calls `closeQuietly(null)`, which does nothing, and the helper prints the identical line and exits with -2. Running with `in.properties out.xlf`, where `out.xlf` lies in a directory that does not exist, currently prints `Could not create the output file "out.xlf".` and exits with -3. It does exactly the same afterwards. With a single valid argument, the units still go to standard output through the same `BufferedWriter`/`PrintWriter` pair, and they are flushed but not closed.

The argument check has one subtlety. `inputPath = args[0]` follows the `if`/`else if`, and it is only safe because the exit never returns. Since the helper really does call `System.exit`, nothing changes there.

A test should pin down three things: the three exit statuses and their exact standard-error texts, output that is byte-for-byte the same for a file target and a standard-output target, and a malformed-escape input file whose stream ends up closed. The last one is easiest to observe with a spying input stream, if the loading is ever pulled out further.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -24,8 +25,7 @@
 
 		if (args.length < 1)
 		{
-			System.err.println("Syntax:\n\t" + "ToXliff <Java Properties Input File> [Optional Output File]");
-			System.exit(-1);
+			fail("Syntax:\n\t" + "ToXliff <Java Properties Input File> [Optional Output File]", -1);
 		}
 		else if (args.length > 1)
 		{
@@ -37,46 +37,47 @@
 		inputPath = args[0];
 		FileInputStream fin = null;
 		Properties props = new Properties();
+		String inputError = null;
 		try
 		{
 			fin = new FileInputStream(inputPath);
 			props.load(fin);
-			closeQuietly(fin);
 		}
 		catch (FileNotFoundException e)
 		{
-			System.err.println("Could not open the specified input file \"" + inputPath + "\".");
-			System.exit(-2);
+			inputError = "Could not open the specified input file \"" + inputPath + "\".";
 		}
 		catch (IOException e)
 		{
-			System.err.println(
-				"Problems building a java.util.Properties object from the input file \"" + inputPath + "\".");
+			inputError = "Problems building a java.util.Properties object from the input file \"" + inputPath + "\".";
+		}
+		finally
+		{
+			// Runs before any exit so the input stream is closed on every path.
 			closeQuietly(fin);
-			System.exit(-2);
 		}
 
-		BufferedWriter bout = null;
+		if (inputError != null)
+		{
+			fail(inputError, -2);
+		}
+
+		// With no output path the units go to standard output.
+		OutputStream out = System.out;
 
 		if (outputPath != null)
 		{
-			FileOutputStream fout;
 			try
 			{
-				fout = new FileOutputStream(outputPath);
-				bout = new BufferedWriter(new PrintWriter(fout));
+				out = new FileOutputStream(outputPath);
 			}
 			catch (FileNotFoundException e)
 			{
-				System.err.println("Could not create the output file \"" + outputPath + "\".");
-				System.exit(-3);
+				fail("Could not create the output file \"" + outputPath + "\".", -3);
 			}
 		}
-		else
-		{
-			// With no output path the units go to standard output.
-			bout = new BufferedWriter(new PrintWriter(System.out));
-		}
+
+		BufferedWriter bout = new BufferedWriter(new PrintWriter(out));
 
 		try
 		{
@@ -134,6 +135,13 @@
 		}
 	}
 
+	// Prints the message to standard error and ends the program with the given status.
+	private static void fail(String message, int status)
+	{
+		System.err.println(message);
+		System.exit(status);
+	}
+
 	// Escapes characters that are not allowed inside a double-quoted XML attribute value.
 	private static String escapeAttribute(String value)
 	{
